While the create-health-record form has no view model, a user can already type a description and tick the DICOM and pathology boxes, but all of that vanishes: the next binding pass overwrites it, even when the model that arrives is empty. Please keep what was entered during that time and pass it to the model once one is set. A description already in the model must win, a tick should reach the model as if made then, and a form that is only for uploading files for an order must not pick up these hidden details.

The description field, the DICOM box and the pathology box are usable as soon as the form is on screen, whether or not there is a view model. With none, the inverse listener finds viewModel null and does nothing, and its own comment says the typed text is not stored anywhere. The boxes are no better off, because on a pass without a model the onDicom and onPathology listeners are null. The entries then exist only in the widgets.

The loss happens in the pass. It writes the description as descn.get(), or null when there is no observable, and applies dicomChecked and pathologyChecked, which are false without a model. Suppose the user types "dry cough" and ticks DICOM, and then a model arrives with an empty description and a false flag. Today the field is emptied and the box unticked, and since the listener is attached before setChecked, the model even hears a change to false for a tick it never knew about.

The widgets already hold everything worth saving, so I don't want a second copy of the text and two ticks in fields that could drift from the screen. One boolean is enough: whether the last pass ran without a model. If it did, whatever is in the inputs now was entered by the user since, and it is a draft. If it did not, the inputs reflect a model, and their content must not leak into another one.

That distinction settles replacement. Going straight from one model to another leaves the boolean false, so the second model's values are shown as they are today. Setting null and then a new model before any pass runs does the same. Only when a pass has actually run with no model, clearing the form, does the content start to count as a draft. I start the boolean at false for the same reason: the first pass still clears the form or fills it from the model, and the ordinary case of a model set before that pass is unaffected.

A repeated pass without a model needs care too. Something may schedule one while the user is still filling in the form, and it would wipe the draft before any model could receive it. So when there is no model and the form already holds a draft, the pass leaves the three inputs alone. The earlier pass without a model has already taken the check listeners off, so nothing is left attached by skipping them. The help links still follow dicomChecked and pathologyChecked, which stay false without a model, so no link appears that has nothing to call.

The handover belongs inside the pass, after the model has been read and before updateRegistration. At that point the previous pass has left no observable registered, so storing the draft text does not come back as a field change and schedule another pass. It also precedes the reads of the flags and the text, so the same pass shows the result. Doing it in setViewModel would mean touching the widgets from a setter that otherwise probably just records the model and asks for a pass.

For the description, the model's own text wins whenever it is not empty. With "dry cough" in the field and "asthma" in the model, the field ends up showing "asthma", as now. With null or an empty string in the model, it receives "dry cough", and the later setText finds the same content and skips the write, so the cursor is not disturbed. If the user types between the model being set and the pass, the inverse listener already stores the whole field, and the handover finds text there and leaves it.

For the ticks I call the model's own check listener with true instead of setting the observable directly. That listener is what a real tick reaches, and it probably does more than the flag alone would show, or at least it is where the flag gets set; that is worth checking in CreateVM. In the example, the listener hears true, the flag reads true if the listener records it, and the box stays ticked with its help link showing. A flag that is already true needs no replay, and an unticked box never clears a true flag, because nobody expressed that choice.

When isHealthCome is true, the description and both boxes are hidden because only files are wanted. Before the model arrives they are visible, so a draft can exist. Passing it on would attach details the user can no longer see or correct, so the handover stops there and the model's values are applied as they are today.

Tests should pin the example above through a pass without a model, then a second such pass, then an empty model: the text arrives and DICOM is reported as true once. Others should cover a model with its own description, one where isHealthCome is true, and a direct swap between two models, where nothing from the first may appear in the second. The comment on the inverse listener also has to change, since its claim about lost text stops being true.

@@ -4,7 +4,8 @@
  * schedules a first pass. setViewModel, and changes in the DICOM, pathology and description
  * observables, raise bits in mDirtyFlags and schedule another pass. executeBindings takes and
  * clears those bits under the lock and, if any are set, rereads every value from the model, so the
- * bits decide only whether a pass runs, not which views it touches.
+ * bits decide only whether a pass runs, not which views it touches. What the user enters while no
+ * model is set stays in the form as a draft, and the first pass with a model hands it over.
  */
 package com.galmenix.app.patient.databinding;
 
@@ -48,10 +49,13 @@
     private final android.widget.Button mboundSubmit;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True when the last pass ran without a model, so the inputs hold only what the user has
+    // entered since. False before the first pass, which still clears or fills the form.
+    private boolean mHoldsDraft = false;
     // Typing into the description writes the text back into viewModel.diseaseDescn.
     private final androidx.databinding.InverseBindingListener mboundDescnAndroidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         // Runs on each text change in the description field; while no model is set, the typed text
-        // is not stored anywhere.
+        // stays in the field as a draft for the next model.
         @Override
         public void onChange() {
             com.galmenix.app.patient.module.health.viewModel.CreateVM viewModel = mViewModel;
@@ -189,6 +193,10 @@
                 submit = vm.getOnSubmit();
                 dicomHelp = v -> vm.dicomHelpClick();
                 pathologyHelp = v -> vm.pathologyHelpClick();
+                // Runs before the registrations below, so storing the draft schedules no new pass.
+                if (mHoldsDraft) {
+                    handOverDraft(vm);
+                }
             }
             // Moves each slot's listener onto the current observable, or removes it when the value
             // is null, so a replaced model stops driving these views.
@@ -198,16 +206,20 @@
             boolean dicomChecked = dicom != null && dicom.get();
             boolean pathologyChecked = pathology != null && pathology.get();
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundName, name);
-            // TextViewBindingAdapter.setText skips the write when the field already holds the same
-            // text, so text that the inverse listener has just stored does not come back and reset
-            // the edit.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundDescn, descn != null ? descn.get() : null);
-            // The listener is attached before the checked state is applied, so a model value that
-            // differs from the box reaches onDicom as a check change.
-            this.mboundDicom.setOnCheckedChangeListener(onDicom);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundDicom, dicomChecked);
-            this.mboundPathology.setOnCheckedChangeListener(onPathology);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundPathology, pathologyChecked);
+            // A further pass without a model leaves the draft in the inputs alone.
+            if (viewModel != null || !mHoldsDraft) {
+                // TextViewBindingAdapter.setText skips the write when the field already holds the
+                // same text, so text that the inverse listener has just stored does not come back
+                // and reset the edit.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundDescn, descn != null ? descn.get() : null);
+                // The listener is attached before the checked state is applied, so a model value
+                // that differs from the box reaches onDicom as a check change.
+                this.mboundDicom.setOnCheckedChangeListener(onDicom);
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundDicom, dicomChecked);
+                this.mboundPathology.setOnCheckedChangeListener(onPathology);
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundPathology, pathologyChecked);
+            }
+            mHoldsDraft = viewModel == null;
             // uploading files for an order (isHealthCome) asks for files only
             int details = viewModel != null && viewModel.isHealthCome() ? View.GONE : View.VISIBLE;
             this.mboundName.setVisibility(details);
@@ -223,4 +235,26 @@
             this.mboundSubmit.setOnClickListener(submit);
         }
     }
+
+    // Gives a newly set model what the user entered while there was none. A description already in
+    // the model wins, and an upload for an order takes nothing, since it hides these inputs.
+    private void handOverDraft(@NonNull com.galmenix.app.patient.module.health.viewModel.CreateVM vm) {
+        if (vm.isHealthCome()) {
+            return;
+        }
+        androidx.databinding.ObservableField<java.lang.String> descn = vm.getDiseaseDescn();
+        java.lang.String typed = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(mboundDescn);
+        if (descn != null && (descn.get() == null || descn.get().isEmpty()) && !typed.isEmpty()) {
+            descn.set(typed);
+        }
+        handOverTick(mboundDicom, vm.getDicomDes(), vm.getOnDicomCheck());
+        handOverTick(mboundPathology, vm.getPathologyDes(), vm.getOnPathologyCheck());
+    }
+
+    // Reports a drafted tick through the model's own listener, as if the box were ticked now.
+    private static void handOverTick(android.widget.CheckBox box, androidx.databinding.ObservableBoolean flag, android.widget.CompoundButton.OnCheckedChangeListener listener) {
+        if (box.isChecked() && flag != null && !flag.get() && listener != null) {
+            listener.onCheckedChanged(box, true);
+        }
+    }
 }
